Each profess card gets its background colour from its row position. Whenever ProfessActivity adds an entry above the others, or removes one, every card below it shifts to a different colour after the refresh. To a reader this looks as if the whole wall was repainted, and it is hard to keep track of a card they were just looking at. Each entry should keep the colour it first got for as long as it stays in the list. A new entry should get a colour that differs from the entries directly above and below it. A freshly loaded list should look exactly as it does today.

Right now the colour of a row depends only on its index. In getView the background is set from getDrawableID(position), and getDrawableID takes position%6 and picks one of color_bg0 to color_bg5. The comment next to the call says so directly: the background follows the position on every bind. That is simple, but it ties a card's look to where it sits rather than to what it is.

The adapter does not own its data. It holds the ArrayList that ProfessActivity passes into the constructor, and the activity changes that list and then calls notifyDataSetChanged. Any insert or removal in the middle or at the top moves every later entry by one index. So every later entry moves one step through the colour cycle. Take a list of three entries A, B and C showing bg0, bg1 and bg2. If one new entry N is put at the front, the rows become N, A, B, C with bg0, bg1, bg2 and bg3. A, B and C all change colour, even though nothing about them changed.

The wanted behaviour is that the colour belongs to the entry. The adapter only knows ProfessEntity through getContent, and I do not want to rely on a field that might not exist or might not be unique. So I key the colour on object identity. The activity keeps the same entity objects in its list across refreshes, which is probably how it works since it mutates the list it handed over. An IdentityHashMap from entity to colour index does exactly what I need, and it stays correct even if ProfessEntity someday overrides equals. Two entries with the same text would then still count as separate cards.

The six drawables become a static int array in the order they are handed out. The switch in getDrawableID then disappears. getDrawableID now takes the entity instead of the position and looks up its index in the map. The array keeps the cycle in one place. It also makes "next colour" simple arithmetic modulo BACKGROUNDS.length instead of a hard-coded 6.

Choosing a colour for a new entry happens in one pass over coll. Entries that already have a colour keep it. An entry without one gets the colour after the one above it in the cycle, or index 0 at the top. If that matches the entry below, which may already have a colour, it steps once more. Stepping twice from the colour above can never land back on it with six colours, so the new entry always differs from both neighbours. For a fresh list nothing has a colour yet, so there is no entry below to clash with. The pass then gives 0, 1, 2, 3, 4, 5, 0, 1 for eight entries, which is exactly position%6 as today. A freshly loaded wall looks the same as before.

In the earlier prepend example, A, B and C keep 0, 1 and 2. N has nothing above it, so it starts at 0. That equals A's colour, so it steps to 1. The rows read bg1, bg0, bg1, bg2, and no existing card changes. If two new entries are prepended, the first gets 0, because the entry below it is the second new one and has no colour yet. The second then gets 1, which differs from A's 0. That is fine.

The pass also prunes the map. Before colouring, it keeps only the entries still present in coll and drops the rest. Without this, entries the activity removes would stay in the map forever and keep their objects alive. I rebuild into a temporary map and copy it back, rather than removing while iterating. That is simpler and clearly correct.

The pass should run before the list view rebinds after a change. The natural hook is notifyDataSetChanged, which the activity already calls. I override it to colour first and then call super, so callers keep the same call and the same effect. The activity may bind before any notify, for instance on the very first layout, or it may change the list and forget to notify. So getDrawableID also runs the pass when it meets an entity with no colour. The entity always comes from coll.get(position), so after the pass it always has an index, and unboxing it is safe.

I considered deriving the colour from something stable, such as a hash of the content. That would avoid any state. But two neighbouring entries could easily hash to the same colour, and a freshly loaded list would no longer look the way it does today. I also considered changing getItemId to return a stable per-entry id and turning on stable ids. That is a wider change, because callers may treat the id passed to item listeners as a position. getItemId does not matter for colouring, so it stays as it is, with its comment.

There is one trade-off to state plainly. Because existing entries never change colour, a removal can leave two neighbours with the same colour. For example, a list coloured 0 through 5 and then 0 again, with the five middle entries removed, becomes 0 next to 0. I accept that, because the point is that a card a user has seen does not repaint. A duplicate object placed twice in the list shares one colour, which is consistent with keying by identity.

Other changes follow from this. The header comment, which says the colour is picked by position, and the comment in getView need rewording. I need an import for IdentityHashMap. The ViewHolder, the inflation into a wrapping LinearLayout, the background call through setBackgroundDrawable and getDrawable, and the logging all stay as they are. getCount, getItem and getItemId keep their behaviour, so the activity's construction of the adapter is unaffected.

A test should pin several things. A fresh list of eight entries yields the drawables for indices 0 to 5 and then 0 and 1. Prepending one entry to a three-entry list and calling notifyDataSetChanged leaves the first three entries' drawables unchanged and gives the new one a colour different from its lower neighbour. An entry removed from the list is no longer held after the next notify. Binding a position whose entity was added without a notify still returns a valid drawable rather than failing on a missing index.

@@ -1,8 +1,10 @@
 /*
- * Binds each profess entry to a row that shows its content on a background colour picked by
- * position. It reads the list owned by ProfessActivity directly, so count and items follow that
- * list, and rows change after the owner calls notifyDataSetChanged. getView builds a row only when
- * none is recycled and keeps the row's views in a ViewHolder set as its tag.
+ * Binds each profess entry to a row that shows its content on one of six background colours.
+ * It reads the list owned by ProfessActivity directly, so count and items follow that list, and
+ * rows change after the owner calls notifyDataSetChanged. Each entry keeps the colour it was first
+ * given for as long as it stays in the list, so inserting or removing entries does not repaint the
+ * others. getView builds a row only when none is recycled and keeps the row's views in a
+ * ViewHolder set as its tag.
  */
 package com.galveno.meetyou.cmnt.profess;
 
@@ -19,11 +21,19 @@
 import com.galveno.meetyou.entity.ProfessEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ProfessAdapter extends BaseAdapter {
 	private static final String TAG = ProfessAdapter.class.getSimpleName();
+	// Background drawables in the order they are handed out.
+	private static final int[] BACKGROUNDS = {
+		R.drawable.color_bg0, R.drawable.color_bg1, R.drawable.color_bg2,
+		R.drawable.color_bg3, R.drawable.color_bg4, R.drawable.color_bg5
+	};
 	ArrayList<ProfessEntity> coll;
 	Context ctx;
+	// Index into BACKGROUNDS for each entry, keyed by identity so every card keeps its own colour.
+	private final IdentityHashMap<ProfessEntity, Integer> colours = new IdentityHashMap<ProfessEntity, Integer>();
 
 	
 	public ProfessAdapter(Context context,ArrayList<ProfessEntity> list){
@@ -45,6 +55,13 @@
 	public long getItemId(int position) {
 		// The id is the position, so it shifts when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Colour new entries against their neighbours before the list view rebinds its rows.
+		assignColours();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,42 +90,55 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The background follows the position on every bind, so a recycled row takes its new colour.
-		holder.layout.setBackgroundDrawable(ctx.getResources().getDrawable(getDrawableID(position)));
+		// The background follows the entry, so a recycled row takes the colour of the entry it now shows.
+		holder.layout.setBackgroundDrawable(ctx.getResources().getDrawable(getDrawableID(entity)));
 		holder.content.setText(entity.getContent());
 		return convertView;
 	}
 
-	private int getDrawableID(int position){
-		int id = R.drawable.color_bg0;
-		
-		// Cycles six backgrounds: position 7 gives 1 and color_bg1, while position 12 gives 0 and
-		// falls to the default color_bg0.
-		switch(position%6){
-		case 1:
-			id=R.drawable.color_bg1;
-			
-			break;
-		case 2:
-			id=R.drawable.color_bg2;
-			
-			break;
-		case 3:
-			id=R.drawable.color_bg3;
-			
-			break;
-		case 4:
-			id=R.drawable.color_bg4;
-			
-			break;
-		case 5:
-			id=R.drawable.color_bg5;
-			
-			break;
+	private int getDrawableID(ProfessEntity entity){
+		Integer index = colours.get(entity);
+		if(index == null){
+			// First bind, or the list changed without notifyDataSetChanged.
+			assignColours();
+			index = colours.get(entity);
 		}
-		
-		
-		return id;
+		return BACKGROUNDS[index];
+	}
+
+	private void assignColours(){
+		// Entries no longer in the list are forgotten; the ones still there keep their colour.
+		IdentityHashMap<ProfessEntity, Integer> kept = new IdentityHashMap<ProfessEntity, Integer>();
+		for(ProfessEntity entity : coll){
+			Integer index = colours.get(entity);
+			if(index != null){
+				kept.put(entity, index);
+			}
+		}
+		colours.clear();
+		colours.putAll(kept);
+
+		Integer previous = null;
+		for(int i = 0; i < coll.size(); i++){
+			ProfessEntity entity = coll.get(i);
+			Integer index = colours.get(entity);
+			if(index == null){
+				Integer next = i + 1 < coll.size() ? colours.get(coll.get(i + 1)) : null;
+				index = pickColour(previous, next);
+				colours.put(entity, index);
+			}
+			previous = index;
+		}
+	}
+
+	private int pickColour(Integer previous, Integer next){
+		// Continue the cycle from the entry above, so a fresh list gets 0,1,2,3,4,5,0,..., and step
+		// once more if that would match the entry below. Two steps never come back to previous.
+		int index = previous == null ? 0 : (previous + 1) % BACKGROUNDS.length;
+		if(next != null && index == next){
+			index = (index + 1) % BACKGROUNDS.length;
+		}
+		return index;
 	}
 	
 	class ViewHolder{
